Deleting a visit record can hit the wrong row. The delete flow remembers only the row index from the moment of the press, and reads the record from that index again when the user confirms. If the list reloads or grows while the dialogs are open, the request can go out for a different record, and the result can remove yet another row.

A result that arrives without a delete from this screen should change nothing. This can happen when the screen is recreated. Deleting the last record should leave the screen showing only the empty text.

Today the long-press handler and the more-options handler both run the same two-dialog flow. In onConfirm they set deletePosition = position and call viewModel.getDeleteVisitResult(mDataList.get(position).vid). The position is captured when the row is pressed. The list element is read again when the user confirms. Between those moments the user can dismiss nothing and still have the list change under them: a pull-to-refresh resets pageNumber and the page-1 result clears and refills mDataList, and a load-more result appends to it. Whatever sits at that index at confirm time is what gets deleted on the server.

The result observer has the same weakness. It calls adapter.getListData().remove(deletePosition) for every emission, with no check that the index is still in range or still the same record. If the list was reloaded with too few rows to reach deletePosition, that is an IndexOutOfBoundsException. If it has the same number of rows, an innocent row disappears locally. There is also a quieter case. The delete result is LiveData, and after the screen is recreated it probably delivers its last value to the new observer. Then deletePosition still has its default of 0, no delete is pending, and the first row of the fresh list vanishes.

A concrete case: the list holds A, B, C and the user long-presses B at position 1. Before confirming, a refresh brings back X, A, B, C. With the present lines, onConfirm reads mDataList.get(1), which is A, so A's vid is sent for deletion. The observer then removes index 1, which is A again on screen, while B, the record the user chose, stays. With the new lines, B itself is remembered at press time. B's vid is sent, and the observer looks B up by vid, finds it at index 2 and removes that row.

The fix I want is to remember the record, not just the index. For the long press, the listener already receives the pressed item, so onConfirm can use item directly. doConcern only gets a position, so I read the row once at the top of the handler, after checking that the position is within mDataList. I keep it in a final local, record, which the creator check and onConfirm then share. A small helper, markPendingDelete, stores the record in a new private field deleteRecord and sets deletePosition to mDataList.indexOf(record). The public deletePosition field keeps its name and meaning as the last known index, so anything reading it still sees an int index.

Could I simply re-check in onConfirm that the index still holds the same record, and bail out otherwise? That is the smaller change the code suggests. But it would silently refuse a perfectly valid delete just because a refresh moved the row. The user would press delete and nothing would happen. Sending the request for the record that was actually pressed is what the user asked for, and its vid is still valid on the server, so I prefer that.

On the result side, a helper findDeleteIndex returns -1 when nothing is pending. It first trusts deletePosition if that index is in range and the row there has the pending vid, since that is the normal case. Otherwise it scans mDataList for a row with that vid. Refreshed pages hold new DataBean objects, so matching must be by vid and not by identity. I compare with Objects.equals, which works whatever type vid has and tolerates null, and that needs an import of java.util.Objects. The observer clears deleteRecord before acting, so a replayed emission after the first one is ignored. When the index is -1 it leaves the list alone: the row is no longer loaded, and the next refresh will reflect the server anyway.

When a row is removed, the observer now also updates smartRefreshLayout's visibility the same way the page observer does. Today deleting the last record shows the empty text while the refresh layout stays visible over an empty list, which the page observer never allows. Removal goes through mDataList, which is the list handed to the adapter, so notifyDataSetChanged still reflects it.

Some things stay as they are. The creator check is unchanged in meaning; in doConcern it now reads record.createuid, which is the same element. The response content is still not inspected, as before, because I am not changing what counts as a successful delete. Only which row is removed, and whether one is removed at all, changes. The comment on deletePosition and the comment above the delete observer both describe the old index-only behaviour, so I rewrite them.

A test should cover several cases. Press row 1, reload the list with an extra leading row, then confirm: the request must carry the pressed record's vid, and the row with that vid must be removed. Deliver a delete result with no pending delete and check that the list is untouched. Deliver the same result twice and check that only one row goes. Delete the only row and check that the empty text is visible and the refresh layout is gone. Finally, call doConcern with a position equal to mDataList.size() and check that no dialog opens and no exception is thrown.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 拜访记录
@@ -64,10 +65,16 @@
      */
     private final List<VisitListResponse.DataBean> mDataList = new ArrayList<>();
     /**
-     * Index of the row whose delete request is pending. onConfirm sets it just before the request,
-     * and the delete-result observer reads it to know which row to remove.
+     * Last known index of the row whose delete request is pending. onConfirm sets it just before
+     * the request; the delete-result observer uses it first and falls back to a search by vid when
+     * the list has changed in the meantime.
      */
     public int deletePosition;
+    /**
+     * Record whose delete request is pending, or null when none is. A delete result that arrives
+     * while this is null removes nothing.
+     */
+    private VisitListResponse.DataBean deleteRecord;
 
     /**
      * Opens the screen for the given point. The id travels under the key arg_point_id, which
@@ -162,10 +169,11 @@
                                     getString(R.string.delete_visit_record), getString(R.string.cancel), getString(R.string.delete), 0, new DialogUtil.OnConfirmCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            // Saved before the request so that the delete-result
-                                            // observer removes this row.
-                                            deletePosition = position;
-                                            viewModel.getDeleteVisitResult(mDataList.get(position).vid);
+                                            // The record pressed is saved before the request, so
+                                            // the delete-result observer removes that record even
+                                            // if the list was reloaded while the dialogs were open.
+                                            markPendingDelete(item);
+                                            viewModel.getDeleteVisitResult(item.vid);
                                         }
 
                                         @Override
@@ -181,8 +189,13 @@
             @Override
             public void doConcern(int position) {
                 // Same creator check and delete flow as the long press, reached from the row's
-                // more-options action.
-                if (!UserRepository.getInstance().getUid().equals(mDataList.get(position).createuid)) {
+                // more-options action. The row is captured now, while position still points at it,
+                // because the list can be reloaded while the dialogs are open.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                final VisitListResponse.DataBean record = mDataList.get(position);
+                if (!UserRepository.getInstance().getUid().equals(record.createuid)) {
                     return;
                 }
                 ArrayList<String> items = new ArrayList<>();
@@ -195,8 +208,8 @@
                                     getString(R.string.delete_visit_record), getString(R.string.cancel), getString(R.string.delete), 0, new DialogUtil.OnConfirmCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            deletePosition = position;
-                                            viewModel.getDeleteVisitResult(mDataList.get(position).vid);
+                                            markPendingDelete(record);
+                                            viewModel.getDeleteVisitResult(record.vid);
                                         }
 
                                         @Override
@@ -208,16 +221,44 @@
                 });
             }
         });
-        // Every delete result, with no check of its content, removes the row at deletePosition and
-        // then re-checks whether the empty text should show.
+        // A delete result, with no check of its content, removes the row holding the pending
+        // record and then re-checks the empty state. A result with no pending delete, or whose
+        // record is no longer in the list, leaves the list as it is.
         viewModel.getDeleteVisitResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
-                adapter.getListData().remove(deletePosition);
+                int index = findDeleteIndex();
+                deleteRecord = null;
+                if (index < 0) {
+                    return;
+                }
+                mDataList.remove(index);
                 adapter.notifyDataSetChanged();
                 mTvEmpty.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                smartRefreshLayout.setVisibility(mDataList.size() < 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void markPendingDelete(VisitListResponse.DataBean record) {
+        deleteRecord = record;
+        deletePosition = mDataList.indexOf(record);
+    }
+
+    private int findDeleteIndex() {
+        if (deleteRecord == null) {
+            return -1;
+        }
+        if (deletePosition >= 0 && deletePosition < mDataList.size()
+                && Objects.equals(mDataList.get(deletePosition).vid, deleteRecord.vid)) {
+            return deletePosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).vid, deleteRecord.vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
